Jumping from an error to its field only ever looks at the error's first location. When that location names a form that is not in the tree, the error selects nothing, even if a later location would lead somewhere useful. A location with a non-numeric "tb" or "l" part, or one made only of dots, makes goTo throw out of the error list's selection handling. The error should lead to the first of its locations that can actually be reached. Locations that cannot be read or have no form should be logged and passed over.

Today goTo takes error.getLocation()[0], splits it on dots with a StringTokenizer and assigns each token to a part by its prefix. It then walks the root's children for a FormTreeNode whose FormId matches the type and, when given, the index. The parsing, the node search and the hand-off to focus all sit in one method, and all of it is tied to that single first location. When no node matches, it logs "GUIManager.goTo: no form for " followed by the first location and stops. Any other locations the error carries are never looked at.

There are two weaknesses in those lines. The first is the fixed choice of the first location. A declaration error can name several places, and the first may point at a form the user has not added to the tree, for example an annex that is absent. A later location may name a form that is present. Today the user clicks the error and the selection does not move.

The second is that the parsing trusts its input completely. tokens.nextToken() is called before any hasMoreTokens() check, so a location that is empty or made only of dots throws NoSuchElementException. Integer.parseInt on the remainder of a "tb" or "l" token throws NumberFormatException when that remainder is not a number. A null entry in the array reaches the StringTokenizer constructor and throws as well. HelpManager passes the selected entry of its error list to goTo, so any of these exceptions probably escapes into the Swing event handling of that list. The click then ends in a stack trace rather than a log line.

What I want is for goTo to try the locations in array order. A location that cannot be parsed is logged as malformed and skipped. A location that parses but names no form in the tree is logged with the existing "no form for" text and skipped. The first location that resolves to a node gets the same treatment the first location gets today: the node is selected and focus is scheduled with the node's name. When nothing resolves, the only effect is the log lines.

To make that loop readable I pull the parsing out into a small private nested class holding type, idx, table, field, innerField, tabbedPane, column, row and tab. Its static parse method returns null when the text is null, when it has no token at all, or when a "tb" or "l" number does not parse. The prefix order stays exactly as it is: "tp" before "tb", "i" and "t" only while no table is set, a second "f" becoming innerField, and '-' turned into '_' in the column. A location that parses today therefore yields the same parts. The node search becomes findNode(type, idx), which returns the first matching child or null, keeping the "first form of that type in tree order" rule for locations without an index. focus takes the node name and the parsed location instead of eight loose arguments. Its choice between tabbed pane, table row and plain field stays in the same order with the same arguments.

I considered keeping everything inline and wrapping the old body in a try/catch inside a loop over the locations. That would work, but it would catch NumberFormatException around the tree code and the focus scheduling too, where it means nothing. It would also make the loop body even longer than the method already is. Returning null from a dedicated parser keeps "cannot read this location" separate from "no form for this location", and each gets its own log line. I also considered making goTo take a location index so callers could pick one. HelpManager only has the error in hand, though, and the useful choice here is the first reachable location, so the signature stays goTo(DeclError).

Another option was to also search deeper than the root's direct children. Nothing in these lines suggests forms are nested. The cast to FormTreeNode already assumes every root child is one, so I leave the search depth alone and only move it into findNode.

A first example is an error with the locations "Adicao.i3.t4.tbX" and "Adicao.i3.t4.fQ04_01", in a tree holding an Adicao form with index 3. Today the first token gives type Adicao, "i3" gives idx "3", "t4" gives table "4", and "tbX" reaches Integer.parseInt("X"), which throws out of goTo. The tree is never touched. After the rework, parse returns null for the first location and "GUIManager.goTo: malformed location Adicao.i3.t4.tbX" is logged. The second location parses to idx "3", table "4", field "fQ04_01", with row and tab left at -1. The Adicao node with idx "3" is selected. Because tabbedPane is null and row is -1, the scheduled runnable calls requestFocus with the node name, "4" and "fQ04_01".

A second example is an error with "Anexo.t1.fA" and "Cabecalho.t2.fQ02_13.l0.cQ02_13_2", where the tree holds a Cabecalho form but no Anexo. Today goTo logs "GUIManager.goTo: no form for Anexo.t1.fA" and returns, and the selection does not move. Afterwards the same line is logged for the first location and the loop moves on. The second location gives table "2", field "fQ02_13", row 0 and column "Q02_13_2", so the Cabecalho node is selected and requestFocusOnTable is scheduled with row 0 and a null innerField.

Several edge cases need care. The guard at the top of goTo stays: a null or empty location array, or a call before init, still returns at once. A null entry inside the array is now treated as malformed, and the log line shows "null". A location such as "..." has no token, so parse returns null rather than letting nextToken throw. A location whose first token is a form type but whose other tokens match no prefix still parses, as it does today, with all parts left unset. For a single-location error that names no form, the log output is the same line as before, so anyone reading the logs sees no difference in that case. The "no table means nothing to focus" rule stays in focus: a resolving location without a "t" part only selects its form, and goTo still returns after the first node it selects.

The anonymous Runnable now reads the parts through the final location parameter rather than through eight final parameters. Nothing changes the Location object after parse returns, so the values seen on the event thread are the ones that were parsed. row and tab keep their -1 defaults inside the class. The "tab stays -1 when no tb token was given" remark in focus therefore still holds, and the condition row >= 0 still separates table rows from plain fields.

The comments have to follow the code. The header comment says goTo parses "an error's first location", and the class javadoc speaks of focusing "the field of its location". Both now describe trying the locations in turn, skipping the unparseable ones, and using the first that names a form. The comment in goTo that says only the first location is used goes away. The tracing comment about token order moves with the loop into parse, where it still describes what the tests do. goTo's javadoc gains a sentence on the order in which the locations are tried.

A test should pin down several things. Parsing the two documented examples must give exactly the parts listed in the tracing comment. parse must return null for null, "", "..." and for tokens like "tbX" and "lY". goTo on an error whose first location is malformed or names a missing form must select the node of the next resolvable one. An error none of whose locations resolve must leave the selection unchanged. Building such a tree probably needs FormTreeNode instances with a FormId type and idx. I still have to check how that class is constructed before writing the tree-based cases. The parser cases need nothing but strings.

@@ -2,8 +2,9 @@
  * Static holder of the main window's split pane, tree and card layout manager, all set by init.
  * The panel methods skip the window work while no split pane is set, and goTo returns while no
  * tree is set. Even so, _enabled records whether the bottom panel was last shown or hidden. goTo
- * parses an error's first location into form type, index, table, field, row and column parts. It
- * then selects the matching form node in the tree and schedules focusing of the field.
+ * parses an error's locations in turn into form type, index, table, field, row and column parts,
+ * skipping any it cannot parse. The first one that names a form in the tree selects that node and
+ * schedules focusing of the field.
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reaches the parts of the main window: shows and hides its bottom panel and leads an error to
- * its field (selects the form in the tree, then focuses the field of its location).
+ * its field (selects the form in the tree, then focuses the field of the first location that
+ * names a form there).
  */
 public class GUIManager
 {
@@ -70,48 +72,45 @@
 
     /**
      * A location reads form[.iIndex][.tTable][.field...], e.g. "Cabecalho.t2.fQ02_13.l0.cQ02_13_2"
-     * or "Adicao.i3.t4.tpQ04_02.tb1.fQ04_02_06.l2.cQ04_02_06_1".
+     * or "Adicao.i3.t4.tpQ04_02.tb1.fQ04_02_06.l2.cQ04_02_06_1". The locations of an error are
+     * tried in order; one that cannot be parsed or names no form in the tree is logged and the
+     * next one is tried.
      */
     public static void goTo(DeclError error)
     {
-        // Only the first location of an error is used; an error without a location, or a call
-        // before init, is ignored.
+        // An error without a location, or a call before init, is ignored.
         if (error.getLocation() == null || error.getLocation().length == 0 || _tree == null)
         {
             return;
         }
-        StringTokenizer tokens = new StringTokenizer(error.getLocation()[0], ".");
-        // The first token is always the form type; StringTokenizer skips empty tokens between
-        // dots.
-        String type = tokens.nextToken();
-        String idx = null, table = null, field = null, innerField = null, tabbedPane = null, column = null;
-        int row = -1, tab = -1;
-        while (tokens.hasMoreTokens())
-        {
-            String token = tokens.nextToken();
-            // The order of tests decides each token's meaning: "tp" and "tb" are tried before a
-            // lone "t", and "i" or "t" only count before a table is set. Tracing
-            // "Adicao.i3.t4.tpQ04_02.tb1.fQ04_02_06.l2.cQ04_02_06_1" gives idx "3", table "4",
-            // tabbedPane "tpQ04_02", tab 1, field "fQ04_02_06", row 2 and column "Q04_02_06_1". A
-            // second "f" token becomes innerField. The field keeps its "f" prefix, while idx,
-            // table and column lose their letter.
-            if (token.startsWith("tp"))
-                tabbedPane = token;
-            else if (token.startsWith("tb"))
-                tab = Integer.parseInt(token.substring(2));
-            else if (token.startsWith("i") && table == null)
-                idx = token.substring(1);
-            else if (token.startsWith("t") && table == null)
-                table = token.substring(1);
-            else if (token.startsWith("f") && field == null)
-                field = token;
-            else if (token.startsWith("f"))
-                innerField = token;
-            else if (token.startsWith("l"))
-                row = Integer.parseInt(token.substring(1));
-            else if (token.startsWith("c"))
-                column = token.substring(1).replace('-', '_');
-        }
+        String[] locations = error.getLocation();
+        for (int i = 0; i < locations.length; i++)
+        {
+            Location location = Location.parse(locations[i]);
+            if (location == null)
+            {
+                SimpleLog.log("GUIManager.goTo: malformed location " + locations[i]);
+                continue;
+            }
+            FormTreeNode node = findNode(location.type, location.idx);
+            if (node != null)
+            {
+                // The node is selected before focus is scheduled. Focus is then given the node's
+                // name, not its FormId, to find the card.
+                _tree.setSelectionPath(new TreePath(node.getPath()));
+                focus(node.getName(), location);
+                return;
+            }
+            SimpleLog.log("GUIManager.goTo: no form for " + locations[i]);
+        }
+    }
+
+    /**
+     * Returns the first form node of the given type, and of the given index when there is one, in
+     * tree order; null when the tree holds none.
+     */
+    private static FormTreeNode findNode(String type, String idx)
+    {
         TreeNode root = (TreeNode) _tree.getModel().getRoot();
         for (int i = 0; i < root.getChildCount(); i++)
         {
@@ -119,21 +118,16 @@
             // A location without an index matches the first form of that type in tree order.
             if (node.getFormId().type.equals(type) && (idx == null || idx.equals(node.getFormId().idx)))
             {
-                // The node is selected before focus is scheduled. Focus is then given the node's
-                // name, not its FormId, to find the card.
-                _tree.setSelectionPath(new TreePath(node.getPath()));
-                focus(node.getName(), table, field, innerField, tabbedPane, tab, row, column);
-                return;
-            }
-        }
-        SimpleLog.log("GUIManager.goTo: no form for " + error.getLocation()[0]);
-    }
-
-    private static void focus(final String node, final String table, final String field, final String innerField,
-            final String tabbedPane, final int tab, final int row, final String column)
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void focus(final String node, final Location location)
     {
         // Without a table part there is nothing to focus, so the error only selects its form.
-        if (table == null)
+        if (location.table == null)
         {
             return;
         }
@@ -145,13 +139,82 @@
                 // At most one focus request is made: a tabbed pane wins over a table row, and a
                 // row wins over a plain field. innerField reaches only the table case, and tab
                 // stays -1 when no "tb" token was given.
-                if (tabbedPane != null)
-                    _cardLayoutManager.requestFocusOnTabbedPane(node, table, tabbedPane, tab, field, row, column);
-                else if (row >= 0)
-                    _cardLayoutManager.requestFocusOnTable(node, table, field, row, column, innerField);
-                else if (field != null)
-                    _cardLayoutManager.requestFocus(node, table, field);
+                if (location.tabbedPane != null)
+                    _cardLayoutManager.requestFocusOnTabbedPane(node, location.table, location.tabbedPane,
+                            location.tab, location.field, location.row, location.column);
+                else if (location.row >= 0)
+                    _cardLayoutManager.requestFocusOnTable(node, location.table, location.field, location.row,
+                            location.column, location.innerField);
+                else if (location.field != null)
+                    _cardLayoutManager.requestFocus(node, location.table, location.field);
             }
         });
     }
+
+    /**
+     * The parts of one location. The field keeps its "f" prefix, while idx, table and column lose
+     * their letter; row and tab stay -1 when their token is absent.
+     */
+    private static final class Location
+    {
+        String type;
+
+        String idx, table, field, innerField, tabbedPane, column;
+
+        int row = -1, tab = -1;
+
+        /**
+         * Returns the parts of the text, or null when the text is null, holds no token, or has a
+         * "tb" or "l" token whose remainder is not a number.
+         */
+        static Location parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            StringTokenizer tokens = new StringTokenizer(text, ".");
+            // StringTokenizer skips empty tokens between dots, so a text of dots alone has none.
+            if (!tokens.hasMoreTokens())
+            {
+                return null;
+            }
+            Location location = new Location();
+            // The first token is always the form type.
+            location.type = tokens.nextToken();
+            try
+            {
+                while (tokens.hasMoreTokens())
+                {
+                    String token = tokens.nextToken();
+                    // The order of tests decides each token's meaning: "tp" and "tb" are tried
+                    // before a lone "t", and "i" or "t" only count before a table is set. Tracing
+                    // "Adicao.i3.t4.tpQ04_02.tb1.fQ04_02_06.l2.cQ04_02_06_1" gives idx "3", table
+                    // "4", tabbedPane "tpQ04_02", tab 1, field "fQ04_02_06", row 2 and column
+                    // "Q04_02_06_1". A second "f" token becomes innerField.
+                    if (token.startsWith("tp"))
+                        location.tabbedPane = token;
+                    else if (token.startsWith("tb"))
+                        location.tab = Integer.parseInt(token.substring(2));
+                    else if (token.startsWith("i") && location.table == null)
+                        location.idx = token.substring(1);
+                    else if (token.startsWith("t") && location.table == null)
+                        location.table = token.substring(1);
+                    else if (token.startsWith("f") && location.field == null)
+                        location.field = token;
+                    else if (token.startsWith("f"))
+                        location.innerField = token;
+                    else if (token.startsWith("l"))
+                        location.row = Integer.parseInt(token.substring(1));
+                    else if (token.startsWith("c"))
+                        location.column = token.substring(1).replace('-', '_');
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            return location;
+        }
+    }
 }
